When a laser round ends, nothing records why: a wrong tap and the clock running out look the same from the outside. Problems preparing the clock sound only dump raw stack traces. Round endings and clock setup failures should be logged clearly and tagged, so game-over behaviour can be diagnosed.

A round can end in two ways today. The completion listener on the clock sound fires when the audio finishes, and the else branch in comprobar fires when the tapped image's tag differs from the key's tag. Both set isGameOver, start GameOver with the same extras and finish. Neither leaves any trace. A report like "the game ended by itself" cannot be told apart from "I tapped the wrong saber." The clock setup also calls prepare() on a player that MediaPlayer.create has probably already prepared. That likely makes the IllegalStateException branch the usual path, and the only output is an untagged printStackTrace.

I want one class-level tag and android.util.Log calls at these points. I'll import Log, because it is not used in the file yet. The two prepare() failures become Log.w calls with the exception attached and a message saying which kind of failure it was. They stay warnings because the code already carries on and starts the sound. Each game-over path gets one Log.i line placed before isGameOver is set. It names the reason and the score. For a wrong tap it also gives the tapped tag, the key tag and the key text, so the mismatch can be checked against what was on screen. I'm not merging the two game-over paths into a helper. That would change structure the task does not ask for, and each path needs its own reason anyway.

Nothing a caller sees changes. The intents, extras, score handling and order of calls stay as they are, and only log output is new. The prepare() call stays where it is. Removing it would change behaviour, and the point here is to make its outcome visible.

Examples: a wrong tap at score 6 with the key showing BLUE now logs "Round over: wrong saber tapped, tag=<tapped id> key=<key id> (BLUE), score=6", where today it logs nothing. The clock finishing at score 10 logs "Round over: clock finished, score=10". A prepare that throws IllegalStateException and today prints a bare trace now logs "Clock sound could not be prepared (state)" under the tag. A Robolectric test could probably check through ShadowLog that a wrong tap produces exactly one "wrong saber" entry at info level.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +95,8 @@
 
 	}
 
+	private static final String TAG = "LaserGame";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -101,14 +104,15 @@
 		try {
 			mp.prepare();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Clock sound could not be prepared (state)", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Clock sound could not be prepared (I/O)", e);
 		}
 		// The round length is the clock sound's length: its completion ends the round.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				Log.i(TAG, "Round over: clock finished, score=" + score);
 				isGameOver=true;
 				Intent i=new Intent(LaserGame.this,GameOver.class);
 				i.putExtra("score",score);
@@ -246,6 +250,8 @@
 			cambiarSables();
 
 		} else {
+			Log.i(TAG, "Round over: wrong saber tapped, tag=" + im.getTag()
+					+ " key=" + key.getTag() + " (" + key.getText() + "), score=" + score);
 			isGameOver=true;
 			Intent i=new Intent(LaserGame.this,GameOver.class);
 			i.putExtra("score",score);
